The intro screen opens the next screen as soon as its start-up work ends, even if the user has already left. If they press Back while the network is still working, the app opens anyway when the answer comes. If they press Home or the screen is recreated, it opens over whatever they are doing, or opens twice. An app that has been left should stay closed after Back. After Home it should wait and carry on when the user returns. An uninterrupted start, with or without network, should behave as it does now.

The intro starts the config call in onCreate when there is a network, and calls moveNext directly when there is none. With a network the step to the next screen therefore happens at some later moment, probably from the callback that delivers the answer. moveNext builds an Intent for IntroLanguageActivity or another screen, calls startActivity and then finish. Nothing in it asks whether this activity is still the one the user is looking at, and that is the whole cause.

Three ways of leaving expose it. After Back the activity is finishing, yet a late answer still reaches moveNext and startActivity brings the app up again. After Home the activity is only stopped, and the same call puts the app over whatever the user switched to. Newer Android versions may refuse a start from the background, but finish still runs, so the start-up work is thrown away and the user has to begin again. If the activity is recreated, for instance on a rotation where the manifest allows it, the old instance can open a screen and the new one opens a second.

These cases need two different answers. Back means the user does not want the app, so nothing should open, and isFinishing already tells me that without any state of my own. Home means not now, so dropping the step would be wrong: the user would return to an intro that has no work left to wait for and never moves on. There I have to remember that the step is due and take it when the activity starts again.

For that I keep two booleans. isStopped is set in onStop and cleared in onStart; isMovePending is set when moveNext is reached while stopped, and onStart uses it up. I prefer this to cancelling the outstanding calls in onStop, because a user who glances at another app for a few seconds would then have to wait for the whole start-up again. I also put the check inside moveNext and not at each place that calls it, so that every way of ending the start-up obeys the same rule.

Recreation needs no separate flag. An activity that was started gets onStop before onDestroy, so the old instance has isStopped true and never sees onStart again. A late call to moveNext there only sets isMovePending on an object that is about to disappear, while the new instance runs its own onCreate and moves on by itself. I avoid isDestroyed, since it only exists from API 17 and I would first have to check the minimum version.

The offline path is the one I must not break. There moveNext runs inside onCreate, before onStart has happened. If the flag meant "not started yet", that call would be held back. Because isStopped starts as false and only onStop sets it, the call goes straight through as today. finish then makes isFinishing true, so a second call to moveNext in the same instance also opens nothing.

Two examples show the difference. The user presses Home and the start-up work ends two seconds later: today startActivity and finish run at once; afterwards isStopped is true, isMovePending becomes true, and the next screen opens from onStart when the user comes back. The user presses Back and the work ends two seconds later: today the next screen opens; afterwards isFinishing is true and moveNext returns before it builds an Intent.

The notification and alarm screens also start this activity. If the display is off or locked at that moment, the next screen may now wait until the intro is shown, which fits the same rule. Whether a second intro can end up on top of a waiting one depends on the flags those screens set, and that still has to be checked. A test should pin down four cases: the step while stopped opens nothing until onStart and then opens exactly one screen, the step after finish opens nothing, the offline start opens its screen from onCreate, and a stop and start with nothing pending opens nothing.

@@ -28,6 +28,12 @@
 
     private IntroRepository repository;
 
+    // True from onStop() to the next onStart(): the user is in another app or the display is off.
+    // It stays false during onCreate(), so an offline start moves on at once.
+    private boolean isStopped = false;
+    // The start-up work ended while the screen was stopped; onStart() opens the next screen.
+    private boolean isMovePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,28 @@
         } else {
             moveNext();
         }
+    }
+
+    /**
+     * Coming back to the intro takes the step that fell due while it was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isMovePending) {
+            isMovePending = false;
+            moveNext();
+        }
+    }
+
+    /**
+     * A recreated screen stops before it is destroyed, so the old instance opens nothing either.
+     */
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     /**
@@ -90,9 +118,19 @@
 
     /**
      * The first run goes to the language picker, which marks the first run done. Later runs go to
-     * MainActivity with this intent's extras (deep link, push message) handed on.
+     * MainActivity with this intent's extras (deep link, push message) handed on. After Back
+     * nothing opens. While the screen is stopped the step waits for onStart(), so the app does
+     * not come up over whatever the user went to.
      */
     private void moveNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            isMovePending = true;
+            return;
+        }
+
         Intent intent;
         if (PreferenceUtil.getIsFirst()) {
             intent = new Intent(this, IntroLanguageActivity.class);
@@ -103,6 +141,7 @@
             }
         }
         startActivity(intent);
+        // From here on isFinishing() is true, so a later call opens no second screen.
         finish();
     }
 }
